On the ID-card result screen, the map button can be tapped even when no card is loaded or the card has no address. With a loaded card, the map is then opened for a missing or blank address. The button should be enabled only while the shown card has a usable address, and a tap without one should do nothing. Cards with an address keep working as today.

In handleCallback, case 2 checks that mFragment, mViewModel and the LiveData value are present, and then calls item.openMap(it.address). It never looks at the address itself, so a card whose address is null or only spaces still reaches openMap. In executeBindings, the block guarded by 0xc80 pushes address into itemOne, but nothing there tells the user whether the map button can do anything. With no entity loaded, a tap is silently ignored. With an entity but no address, the user is probably sent to a map with nothing useful to search for.

I want the enabled state of btnTwo to follow the address, and the natural place for that is right beside itemOne.setText(address). The row and the button then depend on the same local value and the same 0xc80 condition, so they cannot disagree after a pass. Setting the state where the click listeners are attached would be wrong, because that work probably runs only on a full invalidate and would miss a card that loads later. Disabling the button suits this screen better than hiding it, since the layout does not shift when the card arrives.

The enabled state alone is not quite enough. A click reads the LiveData value when it happens, while btnTwo reflects the value from the last pass, and the two can differ for a moment if a new card has just been set. I therefore test the address in case 2 as well. Both places ask the same question through hasMapAddress, so the rule for a usable address is written once. That rule is !address.isNullOrBlank(), and it takes a nullable String because the local address can be null when there is no entity.

Take a loaded card whose address is "   ". Today itemOne shows the spaces and a tap calls openMap("   "). With the new lines hasMapAddress returns false, so btnTwo is disabled, and a click that still gets through stops before openMap. For "12 Station Road" it returns true, the button is enabled and openMap receives exactly that string, because I pass it.address on without trimming it. A null address behaves like the blank one. Before any card is loaded, address is null, so the button starts out disabled and becomes enabled on the pass that brings in a card with an address.

The comment on case 2 says that a loaded value is sufficient, so it has to mention the address too. DataBinderMapperImpl creates the binding with new IdCardResultBinding(view, component), and that call is unaffected. A test should cover null, blank and normal addresses for both the enabled state and the openMap call, and should also replace a card that has an address with one that lacks it, to show that the button is disabled again. It still has to be checked that the style of btnTwo has a visible disabled look.

@@ -435,6 +435,9 @@
             // createDate goes to the action bar label rather than to one of the eight rows.
             topActionBar.setLabelText(createDate)
             itemOne.setText(address)
+            // btnTwo opens the map for the address, so it follows the same value as itemOne. With
+            // no entity, address is null and the button is disabled.
+            btnTwo.isEnabled = hasMapAddress(address)
             itemTwo.setText(bdInfo1)
             itemThree.setText(number)
 
@@ -473,6 +476,15 @@
         executeBindingsOn(itemOne)
     }
 
+    /**
+     * Returns true if the map can be opened for this address. A null or blank address gives the map
+     * nothing to search for. executeBindings uses this for the enabled state of btnTwo, and
+     * handleCallback uses it before it opens the map.
+     */
+    private fun hasMapAddress(address: String?): Boolean {
+        return !address.isNullOrBlank()
+    }
+
     // Callback ids match the ClickCallback instances created in init.
     override fun handleCallback(callback: Int) {
         when (callback) {
@@ -482,12 +494,16 @@
                     it.shareViewAsImage(R.id.container)
                 }
             }
-            // This needs fragment, viewModel and a loaded value; otherwise the click is ignored.
+            // This needs fragment, viewModel and a loaded value with a usable address; otherwise
+            // the click is ignored. The address is tested here as well, because the value may have
+            // changed since the last pass set the enabled state of btnTwo.
             2 -> {
                 mFragment?.also { item ->
                     mViewModel?.also { selection ->
                         selection.liveData?.value?.also {
-                            item.openMap(it.address)
+                            if (hasMapAddress(it.address)) {
+                                item.openMap(it.address)
+                            }
                         }
                     }
                 }
